Tab switches on the home screen are lost when they arrive early. A request that comes in before the React module has an instance is silently ignored. This happens during startup or when another screen redirects to a tab. The fragment also never records which tab is showing, so that tab is forgotten when the process is killed and restored. The home screen should keep the latest tab request made while React is not ready and apply it once the fragment resumes. It should also remember the selected tab across recreation, so users land where they were.

Today every tab change funnels through the static `showTab`. Its first statement returns at once when `LanravoModule.getInstance()` is null. The comment above that line even says the switch is dropped without error. After that check comes a `switch` over the four `Tab` constants, and each case forwards the constant's own name to `LanravoModule.switchToTab`. Nothing else happens. There is no record of the request and no retry, and the static `mCurrentTab` is never assigned anywhere in this class. It is declared as public state that looks like it tracks the visible tab, but it always stays null.

The dropped request is a real gap. The activity navigates the home screen from several places, and a leaderboard screen asks for the leagues tab directly through `showTab`. The React module itself also asks the activity to navigate to leagues. Some of these calls are likely to happen while the React instance is still being created, for example on a cold start or a deep link that goes straight to the store. When that happens the user lands on whatever tab React opens by default. No error is raised, and nothing tries again later.

The second gap comes from the same root. Because `mCurrentTab` is never written, `onSaveInstanceState` has nothing to save and `onCreate` has nothing to restore. Statics survive a configuration change. They do not survive the process being killed in the background. After that the system recreates the fragment from a saved bundle, but the fragment has put no tab into it, so the user comes back to the default tab.

My plan is to keep one pending request in a private static field, guarded by a small lock object. `showTab` no longer drops a request when the module has no instance. It stores the tab as pending and returns. If the module is available, it clears any pending value and sends the tab. Only the latest request is kept, because a later request means the user or the code has changed its mind, and replaying an older one first would only flash a wrong tab. Sending goes through one private helper. The helper calls `LanravoModule.switchToTab(tab.name())` and then records the tab in `mCurrentTab`, so the field finally means what its name suggests.

Replacing the four-case `switch` with `tab.name()` is safe here. The enum's own comment says each constant goes to the module as its own name. Every case in the current `switch` passes exactly the literal that matches its constant: "HOME", "PLAY", "STORE" and "LEAGUES". The strings the module receives do not change. This also means a fifth constant would not need a new case to be forwarded.

A pending request needs a point where it gets delivered. The fragment's `onResume` is the natural hook. By then the activity is in the foreground, and the React instance has most likely been created during the activity's startup. I am adding a public static method that delivers the pending tab if one exists and the module is ready, and returns whether it sent anything. `onResume` calls it. Because it is static and public, the module can also call it when its instance comes up, just as any code can call `switchToTab` today without holding a fragment. Wiring that call into the module is outside this class and would be a sensible follow-up. Until then, a request left pending after resume waits for the next resume.

I considered sending the request from inside a polling loop, or registering a listener on the module. Both would need an API the module probably does not offer, and polling would add timing logic to a fragment that has none today. Delivering on resume uses only what the class already calls, `LanravoModule.getInstance()` and `LanravoModule.switchToTab`, and it keeps the flow easy to follow.

For restoration, `onSaveInstanceState` writes the requested tab's name under a private key. The requested tab is the pending one if there is one, otherwise `mCurrentTab`. The pending tab wins because it is the last thing asked for, even if React never showed it. `onCreate` reads that name back through a small `fromName` helper on the enum. The helper returns null for a missing name or for a name that no longer matches any constant, so a bundle saved by an older build cannot crash the fragment with `IllegalArgumentException`. The restored tab is queued as pending only when `mCurrentTab` and the pending field are both null. That condition is true after process death, when all statics reset. It is false after a rotation, where the statics still hold the live state and replaying the tab would be pointless. The bundle key lives only in the fragment's saved state. No server or stored preferences depend on it.

Threading needs some care. `navigateHomeToTab` can be reached from the React module, so `showTab` may run on a thread other than the main one. The pending field is read and written only under the lock. The module call itself happens outside the lock, so the fragment never holds its lock while calling into React. If the module calls back into `switchToTab` on a different thread, that cannot deadlock. Reentry on the same thread would be harmless anyway, because Java monitors are reentrant. `mCurrentTab` is assigned under the same lock after the send, so `getRequestedTab` sees a consistent pair.

There are a few edge cases. A null tab was never a valid input: with a live module the old `switch` threw a `NullPointerException`, and `tab.name()` still does. `gotoStore`'s `page` parameter and the `Bundle` and `animated` parameters still go nowhere. The module's switch method takes only a name, and inventing a transport for them would be guesswork. The overload chain `switchToTab` to `showTab` stays as it is, so the comment on the overloads remains true. The comment inside `showTab` that promises a silent drop becomes false, so it needs rewording.

Here is one example. On a cold start, the activity calls `ReactHomeFragment.switchToTab(Tab.STORE, true)` before the React instance exists. Under the current lines `getInstance()` is null, the method returns, and the module never hears "STORE". Under the new lines the pending field holds `STORE`. When the fragment resumes and the module is up, the module receives "STORE" and `mCurrentTab` becomes `STORE`.

Here is a second example. The user is on leagues, reached through `showTab(Tab.LEAGUES, args, false)`, and the process is killed in the background. Today the saved bundle holds nothing for this fragment, `mCurrentTab` is null before and after, and the user returns to the default tab. With the change, the bundle holds "LEAGUES" under the private key. `onCreate` finds `mCurrentTab` null after the restart and queues `LEAGUES`, and `onResume` sends "LEAGUES" once the module is ready.

Tests should pin down a few behaviours. With no module instance, two calls `showTab(PLAY…)` then `showTab(STORE…)` followed by delivery must send exactly "STORE", and only once. With a live module, `showTab` must send immediately and leave nothing pending. `fromName` must return null for null, for an empty string and for an unknown name. A save/restore round trip with the statics cleared must requeue the saved tab. The same round trip with `mCurrentTab` still set must queue nothing.

@@ -1,6 +1,9 @@
 /*
  * Home fragment whose tab changes are handed to the React module by name. The static switchToTab
  * overloads fill in defaults and end in showTab, so any code can change tabs without an instance.
+ * A tab requested before the React module has an instance is kept as the single pending request
+ * and delivered when the fragment resumes; the last requested tab is also saved with the instance
+ * state so it can be shown again after the process is recreated.
  * While started, the fragment is registered on the Otto bus. On destroy it unmounts the React root
  * view if one is set, and onCreateView returns no view of its own.
  */
@@ -31,7 +34,15 @@
 	private Fragment mCurrentFragmentTab = new Fragment();
 	private ReactRootView mReactRootView;
 	ApiClient mApi;
+	/**
+	 * The tab most recently delivered to the React module, or null when none has been delivered.
+	 */
 	public static Tab mCurrentTab;
+
+	private static final String KEY_CURRENT_TAB = "ReactHomeFragment.currentTab";
+	private static final Object sTabLock = new Object();
+	// Latest tab requested while the React module had no instance; null when nothing is waiting.
+	private static Tab sPendingTab;
 
 	/**
 	 * Each constant is sent to the React module as its own name; PLAY becomes "PLAY".
@@ -40,7 +51,21 @@
 		HOME,
 		PLAY,
 		STORE,
-		LEAGUES
+		LEAGUES;
+
+		/**
+		 * Reverse of name(): returns the constant for a stored name, or null when the name is
+		 * null or no longer matches any constant.
+		 */
+		public static Tab fromName(String name)
+		{
+			if (name == null) return null;
+			try {
+				return Tab.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
 	}
 
 	public final static String STOREFRONT = "STOREFRONT";
@@ -64,6 +89,18 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Statics survive a configuration change but not process death. When both are empty the
+		// process was restarted, so the saved tab is queued and delivered on resume.
+		if (savedInstanceState != null) {
+			Tab saved = Tab.fromName(savedInstanceState.getString(KEY_CURRENT_TAB));
+			if (saved != null) {
+				synchronized (sTabLock) {
+					if (mCurrentTab == null && sPendingTab == null) {
+						sPendingTab = saved;
+					}
+				}
+			}
+		}
 	}
 
 	public void updateUser() {
@@ -100,6 +137,10 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		Tab tab = getRequestedTab();
+		if (tab != null) {
+			outState.putString(KEY_CURRENT_TAB, tab.name());
+		}
 	}
 
 	@Override
@@ -113,6 +154,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		deliverPendingTab();
 	}
 
 	public static void gotoStore(int page)
@@ -141,23 +183,51 @@
 
 	public static void showTab(Tab tab, Bundle bundle, boolean animated)
 	{
-		// A switch requested while the React module has no instance is dropped without error.
-		if(LanravoModule.getInstance() == null) return;
-
-		switch (tab)
-		{
-			case HOME:
-				LanravoModule.switchToTab( "HOME" );
-				break;
-			case PLAY:
-				LanravoModule.switchToTab( "PLAY" );
-				break;
-			case STORE:
-				LanravoModule.switchToTab( "STORE" );
-				break;
-			case LEAGUES:
-				LanravoModule.switchToTab( "LEAGUES" );
-				break;
+		synchronized (sTabLock) {
+			// A switch requested while the React module has no instance is kept as the pending
+			// request; only the latest one is kept, earlier ones are superseded.
+			if (LanravoModule.getInstance() == null) {
+				sPendingTab = tab;
+				return;
+			}
+			sPendingTab = null;
+		}
+		sendTab(tab);
+	}
+
+	/**
+	 * Sends the pending tab to the React module if one is waiting and the module has an instance.
+	 * Returns true when a tab was sent.
+	 */
+	public static boolean deliverPendingTab()
+	{
+		Tab tab;
+		synchronized (sTabLock) {
+			if (sPendingTab == null || LanravoModule.getInstance() == null) return false;
+			tab = sPendingTab;
+			sPendingTab = null;
+		}
+		sendTab(tab);
+		return true;
+	}
+
+	/**
+	 * The tab the home screen should show: the pending request if one is waiting, otherwise the
+	 * tab last delivered, or null when neither exists.
+	 */
+	public static Tab getRequestedTab()
+	{
+		synchronized (sTabLock) {
+			return sPendingTab != null ? sPendingTab : mCurrentTab;
+		}
+	}
+
+	private static void sendTab(Tab tab)
+	{
+		// Each constant's name is exactly the string the React module expects.
+		LanravoModule.switchToTab( tab.name() );
+		synchronized (sTabLock) {
+			mCurrentTab = tab;
 		}
 	}
 
